The chat session list reloads every time a new-message broadcast arrives, even when the screen is in the background. Several messages then cause several reloads that nobody sees. The list should catch up once, when the user comes back to it.

Today onChatReceived always calls loadSessions(false), whatever state the activity is in. Each call starts a LoadSessionTask, and its SessionItemRenderCallback then re-renders the rows. The receiver stays registered from initViews until onDestroy, so broadcasts keep arriving while another screen is in front. There is already a way to defer a reload: onHostResume checks refreshPending, clears it and loads once. But nothing in the class ever sets that flag, so the deferral is never used.

I want the activity to track whether it is in the foreground. A private boolean set in onResume and cleared in onPause will do. While that boolean is false, onChatReceived only sets refreshPending and returns. I also make onResume call onHostResume itself. That way the deferred load does not depend only on the host calling onHostResume. If the host calls it too, the flag has already been cleared and no second load starts. I keep the existing pending flag rather than adding a counter or a second mechanism, because its comment already promises exactly one reload per pending flag. I extend that comment to say who sets it.

Two examples. First, three messages arrive while another tab is shown. Today that starts three loadSessions(false) tasks. With the new code it starts none at the time and one when the screen resumes. Second, a message arrives while the list is visible. Both before and after, it loads immediately. The first onResume after onCreate finds refreshPending false, so it adds no load next to the one refreshSessions already started. One broadcast landing between onCreate and that first onResume would cause one extra non-refresh load. That is harmless. The run() refresh path and the back-key handling are not touched.

A test should pin down three things. Broadcasts during the paused state start no task. The following resume starts exactly one load with isRefresh false. A host-driven onHostResume right after that resume does not start a second load.

@@ -42,9 +42,15 @@
 	PopupWindow popup;
 
 	/**
-	 * Read and cleared by onHostResume, so one pending flag causes exactly one reload.
+	 * Read and cleared by onHostResume, so one pending flag causes exactly one reload. Set by
+	 * onChatReceived when a message arrives while the screen is not in the foreground.
 	 */
 	boolean refreshPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
 
 	private FrameLayout newChatFrame;
 
@@ -157,7 +163,25 @@
 	 */
 	@Override
 	public void onChatReceived() {
+		// In the background the load is deferred; the next resume performs it once.
+		if (!inForeground) {
+			refreshPending = true;
+			return;
+		}
 		loadSessions(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		onHostResume();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
